The combo button inflates two hidden "+1"/"+5" float views and builds a rise-and-fade animator for each, but nothing ever plays them. The number that Callback.getCount returns on every click is thrown away, so a combo tap gives no sign of what it added. Each click should float the returned count as a "+N" label above the button. Quick taps should take turns between the two float views, and hiding the button should cut off any label still in flight. The hosting screen also needs a public way to float its own label, and that should work from any thread.

Right now initFloatViews inflates combo_btn_float_layout twice. Each copy is added at the top centre and set to GONE. setupFloatAnimator gives each one an AnimatorSet that moves translationY from one to four float heights above the top, fades alpha from 1 to 0 and scales from 0.85 to 1 over 450 ms. The animator is stored under the float_action tag and the cost_kb child under the cost_kb tag, and the comment says this is so later code can fetch them. No code fetches them. No method reads floatViews after construction, so the two views stay GONE for the life of the button. They are wasted inflation and animator setup.

onClick has the same gap from the other side. It calls callback.getCount(), which is declared to return an int, and discards the result. The only listed implementer is the fragment that hosts the button. It returns some count that the button never shows, and that count is the natural content for the "+1"/"+5" labels the field comment describes.

So the feature has three parts. A public entry point floats an arbitrary label. onClick feeds the getCount result into it. A cleanup step stops labels when the button slides away.

For the entry point I am adding showFloatText(CharSequence). An empty or null text returns at once, because an empty label would still play a visible fade of nothing. startCountDown silently ignores calls made off the main thread. Here that would be a poor fit, because a host might want to float a label in response to a network push. So when UiThreadUtil.isMainThread() is false, the method re-posts itself with the View's own post and returns. Views only need the platform's post, so no new dependency is needed.

The label text goes into the view stored under the cost_kb tag. That child is probably the TextView inside combo_btn_float_layout. I cannot rely on that from this class alone, so I check instanceof TextView before calling setText. If it turns out not to be a TextView, the animation still plays without a crash. The animator comes from the float_action tag, also behind an instanceof check.

Picking which float view to use matters more than it looks. With two views and a 450 ms animation, fast tapping overlaps labels. I keep a turn index, nextFloatIndex, and pickFloatView searches from it for a view whose animator is not running. When it finds one, it takes that view and moves the index just past it. If both are busy, it takes the one at the index. Because the index always moves forward after each pick, that view is the one that started earliest, so the oldest label is the one cut short. A plain round-robin would be simpler, and while both animators last the same 450 ms it would pick equally well, but it could interrupt a running label while the other view sits idle if the two durations ever differed. Preferring an idle view avoids that.

Restarting a busy view relies on Animator semantics. cancel() on a started AnimatorSet calls onAnimationCancel and then onAnimationEnd. The existing listener sets GONE in onAnimationEnd. The following start() then fires onAnimationStart, which sets VISIBLE again. The ObjectAnimators have explicit start values, so translation, alpha and scale jump back to the lowest, opaque, 85% frame. No manual reset of view properties is needed.

In onClick I capture int count = callback.getCount(). The click animation still plays right after it, so the Callback javadoc line "Called on each click, before the click animation plays" stays true. Then, only when count > 0, I call showFloatText("+" + count). I considered floating "+1" on every click regardless of the return value. But getCount is the only channel through which the host says what the tap was worth, and a zero or negative value most likely means nothing was added, so it should show nothing. This is the one behaviour change a caller notices: a positive return value now appears as a label. I update the getCount javadoc to say so.

For cleanup, hide() now calls clearFloatViews() just before hideAnimator.start(), inside the getVisibility() == VISIBLE branch. The float views are children of the button, so they would slide off with it anyway. Still, a half-faded "+3" riding the slide-out looks wrong, and a running animator could later set GONE on a view whose parent is already GONE. clearFloatViews cancels each running animator, forces GONE and resets nextFloatIndex to 0, so the next show starts from the first view. Repeated hide calls return early through the existing hideAnimator.isRunning() check, and a hide on an already hidden button skips the branch, so the cleanup runs only when a slide-out really starts.

Examples. Say the host returns 3 from getCount on a click. Today the 3 is dropped, the click animation plays, resetCountDown restarts the ring and the seconds label, and nothing else changes on screen. With the change, float view 0 gets the text "+3", becomes VISIBLE, rises and fades over 450 ms, then goes GONE, while the countdown resets exactly as before. Now say three taps return 1 within 300 ms. The first uses view 0 and moves the index to 1. The second finds view 1 idle, uses it and moves the index to 0. The third finds both running and takes view 0, the oldest. It is cancelled and restarted with "+1", and view 1 keeps fading undisturbed. A return of 0 floats nothing.

Other parts stay as they are. startCountDown, cancelCountDown and resetCountDown are untouched, as are the show path and the visibility callbacks. The listed calls from the fragment, setCallback, hide, cancelCountDown, show, startCountDown and updateButtonBackground, keep their signatures and results. I also update the header comment and the tag comment in setupFloatAnimator so they describe who uses the tags and what a click now shows.

A test should pin down several things. A click with getCount returning a positive N makes one float view VISIBLE with text "+N", and a non-positive return leaves both GONE. Two rapid calls land on different views. A third call while both run restarts the earliest one. hide() on a visible button leaves both float views GONE with their animators stopped. A showFloatText call from a background thread ends up applied on the main thread, and a null or empty text does nothing.

@@ -5,7 +5,10 @@
  * countdown finishing and about each show or hide. show and hide share two lazily built slide
  * animators and check each other's running state, so show stops a hide in progress and repeated
  * hides are ignored. Two float views for labels such as "+1" are inflated hidden at the top
- * center, and each carries its own rise-and-fade animator in a view tag.
+ * center, and each carries its own rise-and-fade animator in a view tag. A click floats the
+ * positive count returned by Callback.getCount as "+N" on one of them, and showFloatText lets the
+ * host float any label. The two views take turns, preferring an idle one, and hide cuts short any
+ * label still in flight.
  */
 package com.tencent.news.sports.prop.view;
 
@@ -56,6 +59,11 @@
     private PausableCountDownTimer countDownTimer; // 倒计时器
     private View insideView; // 连击按钮的圆形背景
     private List<View> floatViews; // "+1"、“+5" 这样的浮动文案
+    /**
+     * Index of the float view whose turn comes next. It always points just past the view used
+     * last, so when every float view is busy it names the one that started earliest.
+     */
+    private int nextFloatIndex = 0;
     /**
      * Computed once when the class loads, as the combo size dimension plus 10 dp. show and hide
      * use it as the slide distance, so the shown button rests this far from the screen's right
@@ -173,11 +181,92 @@
                     }
                 }
             });
-            // The animator and the cost_kb child are stored as tags, so later code can fetch them
-            // from the view without searching again.
+            // The animator and the cost_kb child are stored as tags, so showFloatText can fetch
+            // them from the view without searching again.
             view.setTag(R.id.float_action, floatAnimator);
             view.setTag(R.id.cost_kb, view.findViewById(R.id.cost_kb));
         }
+    }
+
+    /**
+     * Floats a label such as "+1" up from the top of the button. The two float views take turns,
+     * so a quick second label rises while the first one is still fading. Calls made off the main
+     * thread are posted to it, because the label and its animator touch views.
+     *
+     * @param text 浮层显示的文案，为空时不显示
+     */
+    public void showFloatText(final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (!UiThreadUtil.isMainThread()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showFloatText(text);
+                }
+            });
+            return;
+        }
+        View view = pickFloatView();
+        if (view == null) {
+            return;
+        }
+        Object textTag = view.getTag(R.id.cost_kb);
+        if (textTag instanceof TextView) {
+            ((TextView) textTag).setText(text);
+        }
+        Object animatorTag = view.getTag(R.id.float_action);
+        if (animatorTag instanceof Animator) {
+            Animator floatAnimator = (Animator) animatorTag;
+            // Cancelling a running animator hides the view through onAnimationEnd; start then shows
+            // it again from the lowest, opaque, smallest frame.
+            if (floatAnimator.isRunning()) {
+                floatAnimator.cancel();
+            }
+            floatAnimator.start();
+        }
+    }
+
+    /**
+     * Picks the float view for the next label. An idle view is preferred, searching from the turn
+     * index; when every view is busy, the one that started earliest is reused.
+     */
+    private View pickFloatView() {
+        if (floatViews == null || floatViews.isEmpty()) {
+            return null;
+        }
+        int size = floatViews.size();
+        for (int i = 0; i < size; i++) {
+            int index = (nextFloatIndex + i) % size;
+            View view = floatViews.get(index);
+            Object animatorTag = view.getTag(R.id.float_action);
+            if (!(animatorTag instanceof Animator) || !((Animator) animatorTag).isRunning()) {
+                nextFloatIndex = (index + 1) % size;
+                return view;
+            }
+        }
+        View oldest = floatViews.get(nextFloatIndex % size);
+        nextFloatIndex = (nextFloatIndex + 1) % size;
+        return oldest;
+    }
+
+    /**
+     * Stops every running float label, hides all float views and starts the turns over from the
+     * first view.
+     */
+    private void clearFloatViews() {
+        if (floatViews == null) {
+            return;
+        }
+        for (View view : floatViews) {
+            Object animatorTag = view.getTag(R.id.float_action);
+            if (animatorTag instanceof Animator && ((Animator) animatorTag).isRunning()) {
+                ((Animator) animatorTag).cancel();
+            }
+            view.setVisibility(View.GONE);
+        }
+        nextFloatIndex = 0;
     }
 
     public void setCallback(Callback callback) {
@@ -276,9 +365,13 @@
     public void onClick(View view) {
         Loger.d("ComboButton", "onClick");
         if (callback != null) {
-            callback.getCount();
+            int count = callback.getCount();
             // 一个点击的动画效果
             ViewUtils.animateViewClick(this);
+            // A positive count floats up as "+count"; zero or less shows no label.
+            if (count > 0) {
+                showFloatText("+" + count);
+            }
         }
         // 点击的时候，圆形进度条给它重置
         resetCountDown();
@@ -384,8 +477,9 @@
             });
         }
         // The callback hears GONE right away, although the view stays VISIBLE until the 400 ms
-        // slide ends.
+        // slide ends. Labels still floating are cut short so they do not ride the slide out.
         if (getVisibility() == VISIBLE) {
+            clearFloatViews();
             hideAnimator.start();
             if (callback != null) {
                 callback.onVisibilityChange(GONE);
@@ -407,7 +501,8 @@
      */
     public interface Callback {
         /**
-         * Called on each click, before the click animation plays.
+         * Called on each click, before the click animation plays. A positive result is floated
+         * above the button as "+N"; zero or less shows no label.
          */
         int getCount();
         /**
